The API key expiration model only offers two yes/no answers. isValid is true for an invalid key, an error, an expired key and a key expiring within 10 days alike. So a settings screen that wants a different message or colour for each case has to repeat the raw field checks itself, including the unnamed 10-day limit. What is wanted is a single, named classification of the key's state. Each case should be answerable directly, with the warning window exposed as a named value. The existing answers of isValid and isExpired must stay exactly as they are.

The class holds five values: a nullable day count, two nullable date strings, a nullable error message and an invalid flag. It derives two booleans from them. isExpired is true only when deadlineDay is non-null and below zero. isValid returns false only when three things hold together: the flag is off, the message is null or blank, and deadlineDay is null or above 10. In every other case it returns true. Despite its name, isValid really answers "does this key need attention". The doc comment above it already describes it that way.

The weakness is that isValid collapses four different situations into one bit. Take deadlineDay 5 with no error and the flag off. isValid is true and isExpired is false. Now take deadlineDay -3 with the error message "boom". isValid is true and isExpired is true. A caller that wants to show "expires in 5 days" for the first and the error text for the second has to reach past these booleans. It has to check isBlank on the message, compare the day count with 10 and decide which check wins. That logic belongs next to the data. The threshold 10 also appears only as a literal inside isValid, so any second copy of it elsewhere can drift.

I want one derived value that names the situation. I will add a nested Status enum with INVALID, ERROR, EXPIRED, EXPIRING_SOON and OK, and a getStatus method that assigns exactly one of them. The checks run in a fixed order, and the first match wins. The invalid flag comes first, then a non-blank error message, then a negative day count. Next comes a day count of at most the threshold, and everything else is OK. This order mirrors the nesting in the current isValid. There, the flag is tested before the message and the message before the day count, so the precedence is already implied by the code rather than invented.

The threshold becomes a public static final int named EXPIRING_SOON_THRESHOLD_DAYS with the value 10. I make it public on purpose. A screen that says "your key expires within N days" should read the same number the model uses. Since the field is a compile-time constant, it adds nothing to the instance state and does not touch equals, hashCode or toString.

The blank-message test is needed twice, once in getStatus and in spirit in the old isValid, so I pull it into a small hasError method. It returns true when errorMessage is non-null and StringsKt.isBlank says it is not blank. It uses exactly the call the file already makes, so whitespace-only messages keep being treated as no error.

isValid then becomes getStatus() != Status.OK. I have to be sure this is the same predicate. Status OK is reached only when the flag is off, hasError is false (message null or blank), and deadlineDay is either null or greater than the threshold. That is precisely the one path on which the old body returned false. So deadlineDay 10 still gives true, 11 gives false, -3 gives true, and null with no error gives false. The inline comment listing those cases stays correct, and I reword only its first clause to refer to Status.OK. I keep the name isValid because the settings code and the domain mapper probably depend on it, and renaming it would break them. I do rewrite its doc comment so it states plainly that it means "needs attention" and ties it to getStatus.

isExpired stays as it is, and the two must not be confused. isExpired ignores the flag and the message. For deadlineDay -3 with the error "boom", isExpired is true while getStatus reports ERROR, because ERROR ranks above EXPIRED. I add a sentence to the comment in isExpired saying exactly that, so nobody assumes isExpired() implies getStatus() == EXPIRED. For the same reason I add isExpiringSoon, the sibling of isExpired. It is true when deadlineDay is non-null, at least 0 and at most the threshold. So 0 and 10 give true, while -1, 11 and null give false. Like isExpired, it looks only at the day count.

I considered storing the status as a sixth field computed in the constructor. That would change what equals and hashCode compare and what toString prints. It would also change the serialized fields and the masked constructor's shape, all for a value that is cheap to compute. Deriving it on each call keeps the instance layout exactly as it is.

I also considered replacing isValid and isExpired with the enum alone. Existing callers use those booleans, and isExpired deliberately has different semantics from Status.EXPIRED, so both stay.

The enum gets one helper, needsAttention, which is true for every constant except OK. That lets code holding only a Status answer the same question isValid answers for the whole object, without re-deriving the rule. I list the constants in the order getStatus checks them and say so in the enum's doc. A caller ranking several keys can then rely on ordinal order matching precedence.

ofError needs its doc corrected. It builds an instance with no deadline, no dates, the given message and the flag off. The comment already says isExpired is false and isValid is true unless the message is blank. I extend it to say that isExpiringSoon is false too. Its status is ERROR for a non-blank message, and OK with isValid false for a blank one. The remark that mask 16 forces isInvalid to false, matching the false already passed, stays accurate. The factory's body and its null check on message do not change. The file header comment also gains a mention of getStatus so the summary of what the class derives stays true.

For edge cases, a negative deadlineDay with the flag set yields INVALID, not EXPIRED, while isExpired still says true. A deadlineDay of exactly 0 is EXPIRING_SOON, not EXPIRED, which agrees with isExpired returning false for 0. Integer.MIN_VALUE is simply EXPIRED, and very large day counts are OK. A message of three spaces with deadlineDay 5 gives EXPIRING_SOON, because hasError treats it as no error, matching how isValid already skipped blank messages.

Tests should pin the boundary values around the threshold: 11 gives OK, 10 gives EXPIRING_SOON, 0 gives EXPIRING_SOON and -1 gives EXPIRED. They should cover the precedence between flag, message and day count with combined inputs. For a grid of inputs including null, they should assert that isValid equals getStatus().needsAttention(), which is the guarantee that existing callers see no difference. They should also check that ofError with a non-blank message reports ERROR and with a blank message reports OK.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an API key's status: days left, expiry and creation strings, an
- * optional error message, and an invalid flag. isValid and isExpired derive status from these, and
- * ofError builds an instance that carries only an error message. All four non-boolean fields may
- * be null because the constructor checks none of them.
+ * optional error message, and an invalid flag. getStatus sorts these into one Status value, isValid,
+ * isExpired and isExpiringSoon derive status from them, and ofError builds an instance that carries
+ * only an error message. All four non-boolean fields may be null because the constructor checks
+ * none of them.
  */
 package alerts.presentation;
 
@@ -14,6 +15,12 @@
 
 public final class ApiKeyExpirationUiData implements Serializable {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Largest day count that still counts as expiring soon. A key with this many days left or
+     * fewer, but not yet a negative count, gets Status.EXPIRING_SOON.
+     */
+    public static final int EXPIRING_SOON_THRESHOLD_DAYS = 10;
     private final String createdAt;
     private final Integer deadlineDay;
     private final String errorMessage;
@@ -44,30 +51,65 @@
         return this.errorMessage;
     }
 
-    /**
-     * True when the key is flagged invalid, has a non-blank error message,
-     * or expires within 10 days.
+    /** True when errorMessage is set and holds more than whitespace. */
+    public final boolean hasError() {
+        String errorMessage = this.errorMessage;
+        return errorMessage != null && !StringsKt.isBlank(errorMessage);
+    }
+
+    /**
+     * Sorts the key into one Status. The checks run in a fixed order and the first match wins:
+     * the invalid flag, then a non-blank error message, then a negative day count, then a day
+     * count of at most EXPIRING_SOON_THRESHOLD_DAYS. Everything else, including a null
+     * deadlineDay with no error, is Status.OK.
+     */
+    public final Status getStatus() {
+        if (this.isInvalid) {
+            return Status.INVALID;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        Integer deadlineDay = this.deadlineDay;
+        if (deadlineDay == null) {
+            return Status.OK;
+        }
+        if (deadlineDay.intValue() < 0) {
+            return Status.EXPIRED;
+        }
+        if (deadlineDay.intValue() <= EXPIRING_SOON_THRESHOLD_DAYS) {
+            return Status.EXPIRING_SOON;
+        }
+        return Status.OK;
+    }
+
+    /**
+     * True when the key needs the user's attention: it is flagged invalid, has a non-blank error
+     * message, or has at most EXPIRING_SOON_THRESHOLD_DAYS days left, expired keys included. In
+     * other words, true whenever getStatus is anything but Status.OK.
      */
     public final boolean isValid() {
-        // Returns false only when all three checks pass: not flagged, message null or blank, and
-        // deadlineDay null or above 10. So deadlineDay 10 gives true, 11 gives false, -3 gives
-        // true, and null with no error gives false.
-        if (!this.isInvalid) {
-            String errorMessage = this.errorMessage;
-            if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                Integer deadlineDay = this.deadlineDay;
-                if (deadlineDay == null || deadlineDay.intValue() > 10) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Returns false only for Status.OK: not flagged, message null or blank, and deadlineDay
+        // null or above 10. So deadlineDay 10 gives true, 11 gives false, -3 gives true, and null
+        // with no error gives false.
+        return getStatus() != Status.OK;
     }
 
     public final boolean isExpired() {
         // Only a negative day count counts as expired: -1 gives true, 0 gives false, and a null
-        // deadlineDay never counts as expired.
+        // deadlineDay never counts as expired. The invalid flag and the error message are ignored,
+        // so this can be true while getStatus reports INVALID or ERROR.
         return this.deadlineDay != null && this.deadlineDay.intValue() < 0;
+    }
+
+    /**
+     * True when the key has not expired yet but has at most EXPIRING_SOON_THRESHOLD_DAYS days
+     * left: 0 and 10 give true, -1 and 11 give false, and null gives false. Like isExpired, this
+     * ignores the invalid flag and the error message.
+     */
+    public final boolean isExpiringSoon() {
+        Integer deadlineDay = this.deadlineDay;
+        return deadlineDay != null && deadlineDay.intValue() >= 0 && deadlineDay.intValue() <= EXPIRING_SOON_THRESHOLD_DAYS;
     }
 
     public final boolean isInvalid() {
@@ -139,13 +181,36 @@
         }
 
         /**
-         * The result has no deadline and no dates, so isExpired is false for it, and isValid is
-         * true unless message is blank. Mask 16 sets isInvalid to false, which matches the false
-         * already passed.
+         * The result has no deadline and no dates, so isExpired and isExpiringSoon are false for
+         * it. Its status is ERROR and isValid is true, unless message is blank, in which case the
+         * status is OK and isValid is false. Mask 16 sets isInvalid to false, which matches the
+         * false already passed.
          */
         public final ApiKeyExpirationUiData ofError(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
             return new ApiKeyExpirationUiData(null, null, null, message, false, 16, null);
         }
     }
+
+    /**
+     * One-word summary of a key, as getStatus reports it. The constants are listed in the order
+     * getStatus checks them, so a lower ordinal always takes precedence over a higher one.
+     */
+    public enum Status {
+        /** The key is flagged invalid. */
+        INVALID,
+        /** The key carries a non-blank error message. */
+        ERROR,
+        /** The day count is negative. */
+        EXPIRED,
+        /** The day count is between 0 and EXPIRING_SOON_THRESHOLD_DAYS inclusive. */
+        EXPIRING_SOON,
+        /** Nothing to report: no flag, no error, and no deadline or a distant one. */
+        OK;
+
+        /** True for every status except OK; matches isValid for the key it came from. */
+        public final boolean needsAttention() {
+            return this != OK;
+        }
+    }
 }
